A player's detail record cannot go through Java serialization. The per-player data held by XiangQingBean is kept in lists by the application and member list beans and built into lists by the management screen. Any attempt to serialize such a record, or a list or bean that holds one, fails with NotSerializableException. The payload beans for user info and version already support this. The player record should behave the same way, so it can be saved or passed around like them. Its JSON parsing and accessors must stay exactly as they are.

The nested DataEntity in XiangQingBean is a plain holder of fourteen String fields, each with a getter and a setter. It is declared as a bare static class with no interfaces. The javadoc above it states the consequence plainly: unlike the payloads of UserInfoBean and VersionBean, it does not implement Serializable. So Java serialization of any object graph that reaches a non-null instance throws NotSerializableException. That comment records a defect rather than a design choice. The sibling beans are serializable, and this one is not.

The defect matters because this type does not stay inside XiangQingBean. ApplyListBean and MemberListBean each hold a childList of XiangQingBean.DataEntity. ManagerMemActivity builds an ArrayList of them from parsed responses, and ApplicationFormActivity and PlayerDetailInfoActivity pull one out of a parsed bean. Any of those holders could be serialized, for example to hand it to another component or to keep it across a restart. Such a write succeeds only while the list is empty or the reference is null. The moment it holds a real player it fails. That is the worst kind of failure, because it depends on the data and not on the code path.

Take a concrete case. Suppose someone writes an ArrayList containing one DataEntity, with player_id "7" and nickname "k" and every other field null, through an ObjectOutputStream. Today the list itself is serializable, but when the stream reaches the element it finds a class that does not implement Serializable. It throws NotSerializableException naming com.peltaren.greatgame.bean.XiangQingBean$DataEntity, and nothing usable is written. With an empty ArrayList the same call succeeds today. That asymmetry is exactly what makes the bug easy to miss.

The fix is to declare DataEntity as implementing java.io.Serializable. Every field is a String, and String is serializable, so the default serialized form covers the whole state with no custom hooks. Null fields need no special care either: a null reference is written as null and read back as null. So a record on which only some setters were called, such as the team_code case the field comment mentions, round-trips faithfully.

DataEntity is a static nested class, and that is important here. A non-static inner class carries a hidden reference to its enclosing instance, and serializing it would drag XiangQingBean and its BaseBean superclass along. Because it is static, it has no such reference. Making DataEntity serializable does not depend on whether BaseBean or XiangQingBean is serializable. I therefore leave the outer class's declaration alone. Whether the outer bean should be serializable is a separate question about BaseBean that I do not need to answer to fix this record.

I also give DataEntity an explicit serialVersionUID of 1L. Without one, the JVM computes a UID from the class's shape, including its methods. Any later accessor tweak would then make previously written streams unreadable with an InvalidClassException. Pinning the value keeps the stream compatible as long as the fields themselves stay compatible. That is the behaviour a maintainer expects from a data holder like this. The value is new, so there are no existing streams of this class to stay compatible with. No serialized instance could ever have been written, since writing one always threw.

I considered the other routes the code itself hints at. The file's header comment points out that every field here also exists, under the same name, in UserInfoBean.DataEntity, which is already serializable. One could copy a player into that type whenever it needs to be serialized. But that is a workaround each caller would have to remember, it loses the type, and it goes through the field-by-field copying the header already calls out as a burden. It does not fix the defect in this class. Switching to an Android-specific mechanism would diverge from the sibling beans, which use Serializable, and would force every holder list to change as well. Declaring the interface is the smallest change that makes this type consistent with its siblings.

JSON handling must stay exactly as it is. The activities parse responses with JSON.parseObject into XiangQingBean, and the library populates DataEntity through its setters after creating it with the implicit no-argument constructor. Implementing a marker interface changes none of that. The constructor is still the implicit public one, and the setters and getters are untouched. A static field such as serialVersionUID has no getter or setter and is not treated as a bean property. So parsing fills the same fields, and writing a DataEntity back out as JSON produces the same keys as before. No server-facing format moves.

Callers see no compile-time difference. Every getter still returns the same String, getData() still returns the same nested type, and the lists of XiangQingBean.DataEntity still type-check. The one observable change is that an instance now passes an instanceof Serializable check. Serialization that used to throw now succeeds.

The javadoc on DataEntity becomes false once the class implements the interface, so it has to be rewritten. It should say that, like the payloads of UserInfoBean and VersionBean, this DataEntity implements Serializable, and that its fields are all Strings. The header comment at the top of the file is still accurate. It talks about the overlap with UserInfoBean.DataEntity and the lack of a shared type, and both remain true. The comments on stat and team_code are unaffected.

The new declaration needs the interface in scope. The file currently has no imports at all, only the package line. I add an import of java.io.Serializable right after the package declaration rather than spelling out the fully qualified name in the class header. That reads more like the rest of the code base's beans.

Take the earlier example again under the new declaration. The same one-element ArrayList, with player_id "7", nickname "k" and the rest null, now writes without error. Reading it back through an ObjectInputStream yields a list of size one. Its element returns "7" from getPlayer_id(), "k" from getNickname() and null from getTeam_code() and the other eleven getters. A fully populated record, with all fourteen fields set, comes back with all fourteen values equal to what went in.

A test should pin down exactly that. It should serialize a fully populated DataEntity to a byte array and deserialize it, then assert each of the fourteen getters against the original values. It should do the same for a partially populated instance, to prove that null fields survive as null. It should also round-trip a list of two such records, since holder lists are the realistic way the type gets serialized. A separate check should parse a small JSON payload with JSON.parseObject into XiangQingBean and confirm that getData() still returns an entity with the parsed values. That guards the unchanged parsing path against any accidental interference from the new static field.

@@ -5,6 +5,8 @@
  * field to move between them. All members are plain accessors with no validation.
  */
 package com.peltaren.greatgame.bean;
+
+import java.io.Serializable;
 
 public class XiangQingBean extends BaseBean {
 	/**
@@ -40,11 +42,13 @@
 	}
 
 	/**
-	 * Unlike the payloads of UserInfoBean and VersionBean, this DataEntity does not implement
-	 * Serializable, so Java serialization of any object graph that reaches a non-null instance
-	 * throws NotSerializableException.
+	 * Like the payloads of UserInfoBean and VersionBean, this DataEntity implements Serializable,
+	 * so an object graph that reaches it can go through Java serialization. All of its fields are
+	 * Strings, which are serializable themselves, and null fields are written and read back as null.
 	 */
-	public static class DataEntity {
+	public static class DataEntity implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String player_id;
 		private String sex;
 		private String nickname;
